When a class is created, the grade and class names are sent exactly as typed, including any spaces before or after them. "C2" and "C2 " therefore go out as different names, and a stray space becomes part of the class name. Surrounding spaces, including the full-width ones used in Chinese text, should not be sent. A name of only spaces should be refused as a parameter error.

createSchoolClass checks grade and className with StringUtils.isEmpty and then puts the same two strings into the map under gradename and classname. Nothing between the check and the map touches the text, so whatever surrounds the name is sent with it. A class typed as "C2 " is posted with its trailing space, and the server probably stores it that way, which makes it a different name from "C2". ContactsAddClassActivity passes gradeName and className to this method, and at least the class name is probably typed by hand, so a stray space from the keyboard is an ordinary input.

The same gap probably affects the check. If isEmpty only looks for null or zero length, as its name suggests, a className of three spaces passes and a request goes out for a class with no readable name. I still have to confirm how it treats blanks, but the fix does not depend on the answer: once the names are cleaned before the check, three spaces become an empty string, and that lands in the existing else branch with "参数错误", false, false.

I clean both names once, at the top of the method, and use the results in both the condition and the map, so what is validated is exactly what is posted. Cleaning only at the two put calls would let a blank name through as an empty one. Doing it in the activity would leave any other caller of the presenter with the same problem. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 is common in Chinese input. A small private helper that walks in from both ends, using that same limit plus Character.isSpaceChar, covers both kinds as well as the no-break space.

With grade "G1" and className " C2 ", the present lines put " C2 " under classname; the new lines put "C2". With "C2" followed by a full-width space, the present lines keep that character and the new ones drop it. A name like "Class 2" keeps its inner space, because only the ends are examined. Null has to remain null, so that isEmpty still receives it as it does now and the method ends in the same failure call. A name that is already clean comes out equal to what went in, so its values in the map do not change. The keys, the displayorder value and the groupId condition stay as they are.

A test should pin down the posted body for a name with ordinary spaces around it, for one with full-width spaces, and for one with a space inside. It should also check that a name made only of spaces, in either position, starts no request and reports "参数错误" to the view, and that null does the same.

@@ -41,13 +41,16 @@
     @Override
     public void createSchoolClass(String grade, String className, long groupId) {
         User user = m_application.getUser_2();
-        if(user != null && user.getLastSchoolId()>0 && !StringUtils.isEmpty(grade) && !StringUtils.isEmpty(className)){
+        // Check and post the same cleaned names, so a name of only spaces counts as empty.
+        String cleanGrade = trimName(grade);
+        String cleanClassName = trimName(className);
+        if(user != null && user.getLastSchoolId()>0 && !StringUtils.isEmpty(cleanGrade) && !StringUtils.isEmpty(cleanClassName)){
             // Every value is a string, so numbers go out quoted. For grade G1, class C2 and
             // groupId 7, the body holds gradename G1, classname C2, displayorder "1" and groupid
             // "7". With groupId 0 or less, the groupid key is left out.
             Map<String, String> info = new HashMap<>();
-            info.put("gradename", grade);
-            info.put("classname", className);
+            info.put("gradename", cleanGrade);
+            info.put("classname", cleanClassName);
             info.put("displayorder", String.valueOf(1));
             if(groupId > 0){
                 info.put("groupid", String.valueOf(groupId));
@@ -76,4 +79,27 @@
             view.createSchoolClassFailed("参数错误", false, false);
         }
     }
+
+    /**
+     * Cuts the spaces from both ends of a name and keeps those inside it. Unlike String.trim(),
+     * this also covers the full-width space (U+3000) of Chinese text. Null stays null.
+     */
+    private static String trimName(String name) {
+        if(name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
